Building the product source card changes the data it is built from. Calling createValueList on a CardProductSourceInfo overwrites the name of the stored sourceFirmLocationName and contactPerson with localized labels, and those labels stay after the call. If both fields hold the same OperationValueParcel, both entries on the card end up with the contact person label.

Building a card should leave the stored fields untouched, and each entry should carry its own label. Values, order, card type and the null result for empty info must stay as they are. It is acceptable that card entries are no longer the stored objects themselves.

createValueList reads as a pure builder: it takes a Context and returns an OperationCardItem or null. For each non-null field, however, it looks up a resource string, assigns it to the name of the stored OperationValueParcel, and adds that same object to arr. The comment above the first assignment admits that the name stays changed after the call. So asking for a card rewrites the CardProductSourceInfo it was asked about.

The cause is that one object plays two roles. The stored field is data that the class carries through parcels, as the header comment describes, while the card entry is a display item whose name is a localized label. Because arr holds the stored reference, the label cannot be set for the card without also being set on the field. The localized text then probably travels along the next time the object is parcelled. CEIDataFull keeps a CardProductSourceInfo in its productSourceInfo property, so any other code that reads the info through that property sees the altered name as well.

Take a sourceFirmLocationName whose name is "location" and whose value is "Depot 4", and assume that str_source_firm_location_name resolves to "Source firm". Under the present lines the card entry is named "Source firm", but so is the stored field, and "location" is lost. With the new lines the entry is still named "Source firm" and has the value "Depot 4", while the stored field keeps the name "location".

The second example gives a wrong card, not just a side effect. Suppose one OperationValueParcel is assigned to both fields, and str_contactPerson resolves to "Contact person". Today the first branch names the object "Source firm" and adds it, then the second branch renames the same object "Contact person" and adds it again. Both entries of arr are one object, so both read "Contact person". If each entry is its own copy, the first reads "Source firm" and the second reads "Contact person". The same sharing affects cards returned earlier: a later call with a Context in another language relabels their entries too, and copies stop that.

Restoring the old name before returning would not work, because the card would lose its label along with the field. I need a separate object per entry. Whether OperationValueParcel has a copy function of its own still has to be checked, and I do not want to guess its constructor either. What this class already depends on is that the type can be written to a Parcel and read back through its CREATOR. I therefore make the copy with that round trip in a small private helper, createLabelledCopy, which sets the name on the copy only. It costs slightly more than a direct copy, but there are at most two fields per card.

The helper has to rewind the parcel with setDataPosition(0) between writing and reading, otherwise the read would start at the end of the data. It also has to return the parcel to the pool even if reading throws, so recycle sits in a finally block. The copy is only as complete as OperationValueParcel's own parcel code. Anything that code leaves out would be missing from the card entry, so that class deserves a quick look before this goes in.

One consequence is visible to callers: the entries are no longer the stored objects. Code that changes an entry's value and expects the CardProductSourceInfo to follow would stop working. I do not know of such a caller, but users of the returned card should be checked for it. I state the new contract in the KDoc of createValueList and in the header comment, and the comment about the lasting name change goes away because it is no longer true. The null result for an empty arr, the card type 25 and the order of the two fields are untouched.

A test should set both fields with known names, call createValueList, and check that the stored names are unchanged while the entries carry the two resource strings and the original values. A second case should put one instance in both fields and expect two different labels. A third should keep the existing null result when both fields are null. Because the helper uses a real Parcel, these tests need an Android runtime or a faithful substitute for it.

@@ -2,7 +2,7 @@
  * Holds two optional values that describe where a product came from, and turns them into display
  * items. Before each field, the parcel carries an int presence flag. createFromParcel must read
  * the fields in the same order that writeToParcel writes them. Both list builders label each
- * non-null field with a localized resource string.
+ * non-null field with a localized resource string and leave the stored fields as they are.
  */
 package com.solmevik.sirrus.presentation.sync.cardpojo.cei
 
@@ -57,27 +57,44 @@
     }
 
     /**
-     * Returns null when both fields are null, so callers get no empty card.
+     * Returns null when both fields are null, so callers get no empty card. The card holds labelled
+     * copies: the stored fields keep their own names, and later changes to a card entry do not
+     * reach this object.
      */
     fun createValueList(context: Context): OperationCardItem? {
         val arr = ArrayList<OperationValueParcel>()
         if (sourceFirmLocationName != null) {
             val name = context.resources.getString(R.string.str_source_firm_location_name)
-            // Sets the label on the stored object itself, so this field's name stays changed after
-            // the call.
-            sourceFirmLocationName!!.name = name
-            arr.add(sourceFirmLocationName!!)
+            arr.add(createLabelledCopy(sourceFirmLocationName!!, name))
         }
         if (contactPerson != null) {
             val name = context.resources.getString(R.string.str_contactPerson)
-            contactPerson!!.name = name
-            arr.add(contactPerson!!)
+            arr.add(createLabelledCopy(contactPerson!!, name))
         }
         // 25 is the card type for product source info
         return if (arr.isEmpty()) null else OperationCardItem(
             25,
             arr
         )
+    }
+
+    /**
+     * Returns a copy of the field with the label as its name. The copy is made by writing the field
+     * to a temporary parcel and reading it back, so it holds whatever the field's own parcel data
+     * holds.
+     */
+    private fun createLabelledCopy(field: OperationValueParcel, label: String): OperationValueParcel {
+        val parcel = Parcel.obtain()
+        try {
+            field.writeToParcel(parcel, 0)
+            // Rewind, so that reading starts at the data just written.
+            parcel.setDataPosition(0)
+            val copy = OperationValueParcel.CREATOR.createFromParcel(parcel)
+            copy.name = label
+            return copy
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
